Searching a product's questions only ever gives the first 20 matches, and the search is easily lost. Coming back from another screen swaps the matches for the full list while the search headings stay up, and a late reply can overwrite what is shown. Scrolling should bring in the remaining matches. Results should survive leaving and returning, and recreation of the screen, until the user clears the search or picks a sort. A new search should start at its top, one without matches should show no leftover headings, and a failed search should report an error instead of crashing.

The search asks the index for page 0 with 20 hits per page, puts those hits in the adapter and sets `nextCursor` to null. The scroll listener only acts when `nextCursor` is non-null, so nothing more is ever requested. For a query with 45 matches the user sees 20, and the other 25 cannot be reached however far they scroll. On a product with many questions, that undercuts the point of searching before asking a new one.

The deeper cause is that the screen has no notion of being in a search. The only shared state is `nextCursor`, and null already carries two meanings: the next reply is a first page, and there is nothing more to load. A search borrows the second meaning to silence scrolling, but it thereby also tells the list handler that whatever arrives next is a first page that should replace the items.

That bites in `onResume`, which always clears the cursor and requests the product list. Someone who searches, opens a match and comes back gets the ordinary list, while `rlNoSimilarQuestion` and `tvRelatedQuestionsText` are not hidden there. The headings then describe hits that are no longer on the screen. The same thing happens when the list request sent on opening is answered after a quick search has already filled the adapter.

I therefore want an explicit mode: `activeSearchQuery` is null while browsing and holds the query while the list belongs to a search. The tempting alternative is to encode the search page number into `nextCursor`, since the scroll listener already reads it. I reject that because the cursor is handed to `loadProductQuestions` and read by the list handler, so one string would serve two backends and every reader would have to guess which one it came from.

Paging then needs to know when to stop. The reply already exposes `nbHits`, so more pages exist when `(page + 1) * SEARCH_HITS_PER_PAGE < response.nbHits`. With 45 matches, page 0 compares 20 with 45 and page 1 compares 40 with 45, so both allow another request; page 2 compares 60 with 45 and stops. With exactly 40 matches, page 1 compares 40 with 40 and stops without an empty round trip. I also stop on a page that comes back without hits, because an index may cap how deep it pages while still reporting the full count.

Late replies need an identity. Comparing query text is not enough, since the same words can be searched, cleared and searched again. A counter, `searchGeneration`, goes up whenever a search starts or is left, and each request remembers the value it was sent under. A reply with an older value is ignored. It does not touch the progress indicator either, because that now belongs to the newer search or to the list reload, whose own reply takes it down.

Product list replies carry nothing comparable that I can rely on, so the rule there is simpler: while a search is active they are dropped. I considered storing them as `defaultQuestions`, but a late second page would then pass for a first page. Dropping costs nothing, because every way out of the search requests the first page again. A failed list request during a search gets the same treatment; otherwise its dialog would send the user out of the screen over a list they are not looking at. In both cases `questionsLoading` is still cleared, so list paging is not stuck afterwards.

`onResume` keeps resetting the sort to most recent, label included, so the label and `sortType` agree whichever way the method goes. After that it returns early when a search is active, leaving the hits and the scroll position alone. Re-running the search on every return would be fresher, but it would throw away the pages already loaded, which is exactly the loss I want to end. The consequence is that a question written from within a search shows up in the list only once the search is cleared or a sort is chosen.

Recreation is a separate case, since the new instance starts with an empty adapter. I save the active query next to the product and the flag, and read it back in `onCreate`. The search itself is started from `onResume`, recognised by a counter still at 0, because that is where the screen already begins its loading. The restored run starts from page 0. Search tracking moves to the keyboard action so that a restored search is not counted as one the user typed. The text in the field probably comes back through the view's own state, and that is worth checking on a device.

Failure handling has to change along with paging. Today the completion handler calls `content.toString()` without looking at `error`, so a failure that delivers no content ends in an exception. For a first page I show the existing load-error text, and its button goes back to the product list rather than leaving the screen. For a later page a dialog would be heavy-handed: the hits stay, `searchPage` does not advance, and the next scroll asks for the same page again.

The endless scroll listener probably keeps its own record of item counts, as such listeners tend to. Going from a long list to a short one, or failing to grow after a request, could then leave it waiting. Rather than depend on its internals, I attach a fresh listener whenever a first page fills the list, and after a failed later page. The list and the search share one view, so both do this. The conditions for list paging stay as they are: a cursor must exist and no page may be loading.

Zero matches deserve care too. The present branch empties the list and returns without touching the two heading views, so a fruitless second search keeps the headings of the first. I set both from `nbHits` on every first page: hidden for 0, shown otherwise. A first page also scrolls to position 0, because with several pages loaded a new search could otherwise open halfway down and immediately ask for more.

The product detail screen opens this one through `startActivity`, and an existing test expects a single row after opening. Neither involves a search, so they still get the shimmer, the null cursor and the first list page. One older weakness remains: a list request sent before a search can still be answered after the search is left, and it is then taken for a first page. The sort choice has the same race today, and curing it would need an identity on the list events, which lie outside this screen.

Tests should pin the page arithmetic at 20, 40 and 45 matches, and check that a second page is appended rather than replacing the first. They should cover resuming during a search without a list request, a list reply during a search leaving the hits alone, and a reply from a cleared search being ignored. I would add a failing first page and a failing later page, a fruitless search following a fruitful one, and recreation with an active query.

@@ -4,8 +4,12 @@
  * QuestionsLoadedEvent handler. That handler uses nextCursor to decide whether a page replaces the
  * adapter's items or is added to them. nextCursor and sortType are shared by onResume, the sort
  * popup, the clear-search button and the endless scroll listener. Every one of these except
- * scrolling resets nextCursor to null before its request, so the reply starts a fresh list. A
- * search instead queries an Algolia index directly and replaces the adapter items with the hits.
+ * scrolling resets nextCursor to null before its request, so the reply starts a fresh list.
+ *
+ * A search instead queries an Algolia index directly, page by page. While activeSearchQuery is set,
+ * the list belongs to the search: scrolling asks for more hits, coming back to the screen keeps
+ * them, and replies for the product list are dropped. Clearing the field or choosing a sort leaves
+ * the search and reloads the product list.
  */
 package com.ixlaza.ui.activity;
 
@@ -121,6 +125,9 @@
 
     public static final String INTENT_PRODUCT = "product";
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final int SEARCH_HITS_PER_PAGE = 20;
+
     private ProductListItem product;
     private InfQuestionAdapter infQuestionAdapter;
 
@@ -140,6 +147,28 @@
     private String sortType = "-timestamp";
 
     private boolean loaded;
+
+    /**
+     * Query whose hits the list shows or is about to show. Null while the product list is shown.
+     */
+    private String activeSearchQuery = null;
+    /**
+     * Goes up whenever a search starts or is left. A search reply sent under an older value is
+     * ignored. 0 means that this instance has not searched yet.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Last search page that was loaded, counted from 0.
+     */
+    private int searchPage = 0;
+    private boolean searchHasMore = false;
+    /**
+     * Set while a scroll-triggered search page is in flight. Kept apart from questionsLoading,
+     * which a late product list reply may clear during a search.
+     */
+    private boolean searchPageLoading = false;
+
+    private RecyclerView.OnScrollListener questionScrollListener;
 
     /**
      * Replaced on every first-page reply. The clear button puts it into a new adapter so the list
@@ -164,6 +193,8 @@
         } else {
             product = savedInstanceState.getParcelable(INTENT_PRODUCT);
             finishAfterSuccess = savedInstanceState.getBoolean("finishAfterSuccess", false);
+            // A search that was active is run again by onResume.
+            activeSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         // The title and name are set only for a non-empty product name; otherwise the layout's own
@@ -201,10 +232,8 @@
                 // item id that matches neither case keeps the previous sortType.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        nextCursor = null;
+                        leaveSearch();
                         showProgressDialog();
-                        rlNoSimilarQuestion.setVisibility(View.GONE);
-                        tvRelatedQuestionsText.setVisibility(View.GONE);
                         switch (item.getItemId()) {
                             case R.id.action_like:
                                 sortType = "-like_count";
@@ -215,7 +244,7 @@
                                 tvSortType.setText(R.string.most_recent_lcase);
                                 break;
                         }
-                        ApiClient2.getInstance().loadProductQuestions(product.id, nextCursor , sortType);
+                        loadFirstPage();
                         // Returning false reports the menu click as not consumed.
                         return false;
                     }
@@ -230,18 +259,7 @@
         infQuestionAdapter = new InfQuestionAdapter(this, new ArrayList<>());
         infQuestionAdapter.setFinishAfterSuccess(finishAfterSuccess);
         questionRecyclerView.setAdapter(infQuestionAdapter);
-        // Requests the next page only when a cursor exists and no scroll request is pending. For
-        // example, after a first page whose next is null, scrolling sends nothing.
-        questionRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (nextCursor != null && !questionsLoading ) {
-                    questionsLoading = true;
-                    showEndlessProgress();
-                    ApiClient2.getInstance().loadProductQuestions(product.id, nextCursor, sortType);
-                }
-            }
-        });
+        resetScrollListener();
 
         // Profile photo
         ImageLoader.with(this)
@@ -257,6 +275,61 @@
         initQuestionSearchBar();
     }
 
+    /**
+     * Puts a fresh endless-scroll listener on the list. Called whenever a first page fills it, so
+     * that paging does not depend on the item counts of the list shown before.
+     */
+    private void resetScrollListener() {
+        if (questionScrollListener != null) {
+            questionRecyclerView.removeOnScrollListener(questionScrollListener);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) questionRecyclerView.getLayoutManager();
+        questionScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (activeSearchQuery != null) {
+                    loadNextSearchPage();
+                } else {
+                    loadNextListPage();
+                }
+            }
+        };
+        questionRecyclerView.addOnScrollListener(questionScrollListener);
+    }
+
+    /**
+     * Requests the product list from its start with the current sort.
+     */
+    private void loadFirstPage() {
+        nextCursor = null;
+        ApiClient2.getInstance().loadProductQuestions(product.id, nextCursor, sortType);
+    }
+
+    /**
+     * Requests the next page only when a cursor exists and no scroll request is pending. For
+     * example, after a first page whose next is null, scrolling sends nothing.
+     */
+    private void loadNextListPage() {
+        if (nextCursor != null && !questionsLoading) {
+            questionsLoading = true;
+            showEndlessProgress();
+            ApiClient2.getInstance().loadProductQuestions(product.id, nextCursor, sortType);
+        }
+    }
+
+    /**
+     * Ends the search, if there is one, and hides its views. Replies still on their way are
+     * ignored. The caller reloads the product list.
+     */
+    private void leaveSearch() {
+        activeSearchQuery = null;
+        searchGeneration++;
+        searchHasMore = false;
+        searchPageLoading = false;
+        rlNoSimilarQuestion.setVisibility(View.GONE);
+        tvRelatedQuestionsText.setVisibility(View.GONE);
+    }
+
     private void initQuestionSearchBar() {
         // Runs a search only for the keyboard's search action with non-empty text. That action is
         // consumed even when the text is empty; other actions are passed on.
@@ -267,7 +340,8 @@
                     if (v.getText().length() != 0) {
                         String searchQuery = v.getText().toString();
                         AppUtils.hideKeyboard(ProductQuestionsActivity.this.getContext(), etQuestionSearch);
-                        refreshAlgoliaSearch(searchQuery);
+                        AnalyticsTracker.trackSearch(searchQuery, "question", null);
+                        startSearch(searchQuery);
                     }
                     return true;
                 }
@@ -304,33 +378,52 @@
             @Override
             public void onClick(View v) {
                 etQuestionSearch.setText("");
-                nextCursor = null;
+                leaveSearch();
                 infQuestionAdapter = new InfQuestionAdapter(ProductQuestionsActivity.this, defaultQuestions);
                 infQuestionAdapter.setFinishAfterSuccess(finishAfterSuccess);
                 questionRecyclerView.setAdapter(infQuestionAdapter);
-                rlNoSimilarQuestion.setVisibility(View.GONE);
-                tvRelatedQuestionsText.setVisibility(View.GONE);
                 showProgressDialog();
-                ApiClient2.getInstance().loadProductQuestions(product.id, nextCursor, sortType);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Searches the question index for the query, limited to this product. The hits replace the
-     * current list, and no paging follows.
-     */
-    private void refreshAlgoliaSearch(String query) {
-        AnalyticsTracker.trackSearch(query, "question", null);
+     * Starts a new search in the question index, limited to this product. Its first page replaces
+     * the current list, and scrolling adds the following pages.
+     */
+    private void startSearch(String query) {
+        activeSearchQuery = query;
+        searchGeneration++;
+        searchPage = 0;
+        searchHasMore = false;
+        searchPageLoading = false;
+        nextCursor = null;
         showProgressDialog();
+        requestSearchPage(0);
+    }
+
+    private void loadNextSearchPage() {
+        if (searchHasMore && !searchPageLoading) {
+            searchPageLoading = true;
+            showEndlessProgress();
+            requestSearchPage(searchPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of hits for the active search; pages count from 0.
+     */
+    private void requestSearchPage(final int page) {
+        final int generation = searchGeneration;
+        String query = activeSearchQuery;
         Index index = Application.getAlgoliaClient().getIndex("prod_marketplace_question");
 
-        // Requests only the first page of at most 20 hits. The filter keeps hits whose product_id
-        // equals this product's id.
+        // The filter keeps hits whose product_id equals this product's id.
         Query search = new Query(query)
-                .setPage(0)
+                .setPage(page)
                 .setFilters("product_id = " + product.id)
-                .setHitsPerPage(20);
+                .setHitsPerPage(SEARCH_HITS_PER_PAGE);
 
         // When a session id exists, it is sent as an optional filter on countries_to_show_in.
         // Algolia then ranks matching hits higher without dropping the others.
@@ -347,34 +440,73 @@
         index.searchAsync(search, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
+                // A newer search was started, or the search was left, after this request. The
+                // progress shown now belongs to that later request.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPageLoading = false;
+                hideProgressDialog();
+                if (error != null || content == null) {
+                    onSearchPageFailed(page);
+                    return;
+                }
                 // The JSON reply is parsed with the shared Gson instance into an
                 // AlgoliaAdviceResponse.
-                AlgoliaAdviceResponse response = Application.getGson().fromJson(content.toString(), AlgoliaAdviceResponse.class);
-
-                // Zero hits empties the list and returns before the no-similar and
-                // related-questions views are shown.
-                if (response.nbHits == 0) {
-                    nextCursor = null;
-                    infQuestionAdapter.setItems(new ArrayList<>());
-                    Application.dismissProgressDialog();
-                    return;
-                }
-
-                List<QuestionListItem> questions = new ArrayList<>();
-
-                if (response.hits != null) {
-                    for (AlgoliaAdvice adv : response.hits) {
-                        questions.add(adv.convertToListItem());
-                    }
-                }
-
-                // nextCursor is set to null so the scroll listener asks for no further pages while
-                // search results are shown.
-                hideProgressDialog();
-                nextCursor = null;
-                infQuestionAdapter.setItems(questions);
-                rlNoSimilarQuestion.setVisibility(View.VISIBLE);
-                tvRelatedQuestionsText.setVisibility(View.VISIBLE);
+                onSearchPageLoaded(page, Application.getGson().fromJson(content.toString(), AlgoliaAdviceResponse.class));
+            }
+        });
+    }
+
+    /**
+     * Page 0 replaces the list and sets the search views; any later page is added to the list.
+     */
+    private void onSearchPageLoaded(int page, AlgoliaAdviceResponse response) {
+        List<QuestionListItem> questions = new ArrayList<>();
+
+        if (response.hits != null) {
+            for (AlgoliaAdvice adv : response.hits) {
+                questions.add(adv.convertToListItem());
+            }
+        }
+
+        // A page without hits also ends the paging, whatever the total says.
+        searchPage = page;
+        searchHasMore = !questions.isEmpty() && (page + 1) * SEARCH_HITS_PER_PAGE < response.nbHits;
+
+        if (page > 0) {
+            infQuestionAdapter.addItems(questions);
+            return;
+        }
+
+        infQuestionAdapter.setItems(questions);
+        questionRecyclerView.scrollToPosition(0);
+        resetScrollListener();
+
+        // Zero hits hides the views that an earlier search may have shown.
+        int searchViewsVisibility = response.nbHits == 0 ? View.GONE : View.VISIBLE;
+        rlNoSimilarQuestion.setVisibility(searchViewsVisibility);
+        tvRelatedQuestionsText.setVisibility(searchViewsVisibility);
+    }
+
+    /**
+     * A failed first page shows an error whose button returns to the product list. After a failed
+     * later page the hits stay, and the next scroll asks for that page again.
+     */
+    private void onSearchPageFailed(int page) {
+        if (page > 0) {
+            resetScrollListener();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showError(getString(R.string.error_on_product_questions_load), false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveSearch();
+                showProgressDialog();
+                loadFirstPage();
             }
         });
     }
@@ -406,16 +538,21 @@
      * A null cursor marks a first page: it replaces the adapter's items and is stored as
      * defaultQuestions. Any other page is added to the list. The reply's next then becomes the
      * cursor, so a null next stops scroll loading. A null payload only clears the loading flag and
-     * the progress dialog.
+     * the progress dialog. During a search the reply is dropped, since leaving the search reloads
+     * the list.
      */
     public void onEvent(ApiEvents.QuestionsLoadedEvent event) {
         questionsLoading = false;
+        if (activeSearchQuery != null) {
+            return;
+        }
         hideProgressDialog();
         if (event.payload != null) {
             loaded = true;
             if (nextCursor == null) {
                 defaultQuestions = event.payload.results;
                 infQuestionAdapter.setItems(event.payload.results);
+                resetScrollListener();
             } else {
                 infQuestionAdapter.addItems(event.payload.results);
             }
@@ -430,17 +567,24 @@
     }
 
     /**
-     * Every resume reloads the first page with the most-recent sort. The list is fetched again
-     * each time the user comes back from another screen, and an earlier sort choice is dropped.
+     * Every resume drops an earlier sort choice. Without a search, the first page is fetched again
+     * with the most-recent sort each time the user comes back from another screen. An active
+     * search keeps its hits instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showShimmeringProgress();
-        nextCursor = null;
         sortType = "-timestamp";
         tvSortType.setText(R.string.most_recent_lcase);
-        ApiClient2.getInstance().loadProductQuestions(product.id, nextCursor, sortType);
+        if (activeSearchQuery != null) {
+            // The query came from the saved state and this instance has not searched yet.
+            if (searchGeneration == 0) {
+                startSearch(activeSearchQuery);
+            }
+            return;
+        }
+        showShimmeringProgress();
+        loadFirstPage();
     }
 
     @Override
@@ -448,6 +592,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(INTENT_PRODUCT, product);
         outState.putBoolean("finishAfterSuccess", finishAfterSuccess);
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery);
     }
 
     /**
@@ -467,11 +612,15 @@
 
     /**
      * Shows the error's own message, or a fixed fallback text when it has none. The dialog's
-     * button leaves the screen through onBackPressed.
+     * button leaves the screen through onBackPressed. During a search the error is dropped, since
+     * it concerns a list that is not shown.
      */
     public void onEvent(ApiEvents.QuestionsErrorEvent event) {
+        questionsLoading = false;
+        if (activeSearchQuery != null) {
+            return;
+        }
         hideProgressDialog();
-        questionsLoading = false;
         if (event != null && event.error != null && !TextUtils.isEmpty(event.error.getMessage())) {
             showError(event.error.getMessage(), false, new DialogInterface.OnClickListener() {
                 @Override
